The connectivity check can only be used synchronously. Its last step opens an HTTP connection with a 5-second connect timeout on whatever thread calls it, and Android forbids network I/O on the main thread. Code on the main thread, such as a play button handler, has no safe way to run the check. It has to build its own thread and post the result back itself.

The check should be usable from the main thread without blocking it. The result should come back on the UI thread, and the toast should behave as it does today. The existing synchronous call must keep working unchanged for current callers.

Today `checkNetwork` does three things in a row on the calling thread. It collects the available `NetworkInfo` entries, then the connected ones, and finally calls `isInternetAvailable`. That opens an `HttpURLConnection` with a 5000 ms connect timeout and calls `connect()`. The first two steps are cheap, but the last one is real socket work. The file's own header already says Android forbids this on the main thread. The comment next to the toast also admits the check "may run on a worker thread", which is why the toast goes through `runOnUiThread`. So the class already assumes it runs off the main thread, yet it offers nothing to get there.

The consequence depends on where a caller sits. On a worker thread it simply blocks for up to the connect timeout, which is fine. On the main thread, recent Android versions probably throw a `NetworkOnMainThreadException` from `connect()`. That is a runtime exception, not an `IOException`, so the two catch blocks in `isInternetAvailable` do not swallow it. It would propagate out of `checkNetwork`. On older versions without that guard, the UI would freeze for as long as the connect attempt takes. Either way, the only correct use today is for every caller to spin up its own thread and marshal the answer back. That is repeated boilerplate that belongs next to the check itself.

What I want is an asynchronous entry point that does exactly that. It starts a background thread, runs the unchanged `checkNetwork(activity, showToast)` there, and hands the resulting error string, or null, to a listener on the UI thread. I will add a small nested `Listener` interface with a single `onNetworkChecked(String error)` method. That keeps the contract identical to the synchronous one: null still means every step passed, and a non-null value is one of the same two error texts.

I considered changing `checkNetwork` itself to detect the main thread and skip or defer the reachability step. That would silently change its return value: a caller on the main thread would get null where it gets "Network connection not working" today. The existing caller in `RadioPlayer` compares the result with null to decide whether to proceed. Changing the semantics underneath it is exactly what I must avoid. A separate method leaves the synchronous path byte-for-byte the same and lets callers move over when they are ready.

I also considered an `AsyncTask`, but it is deprecated and tied to a shared executor. A plain `Thread` plus `Activity.runOnUiThread` uses only what the file already relies on. `runOnUiThread` is already how the toast is posted, so ordering is easy to reason about. Inside the worker, `checkNetwork` posts the toast runnable first, if it posts one. Only after it returns do I post the listener runnable. Both go to the same main looper queue, so the toast is always queued before the listener fires. A listener that, say, navigates away will not race ahead of the message.

The edge cases come next. The listener may be null for a caller that only wants the toast. In that case the worker returns right after the check and posts nothing extra. The activity may finish while the check is still waiting on the connect timeout. Delivering a callback into a finishing activity invites work on dead views, so the UI-side runnable checks `activity.isFinishing()` and drops the result in that case. The toast is left as it is, because that path belongs to `checkNetwork` and its behaviour should not change. The thread is marked as a daemon and given a recognisable name, so a hung connect never keeps the process alive and shows up clearly in thread dumps. I return the started `Thread` so a caller can join it in tests or ignore it otherwise. No new imports are needed, since `Thread` and `Runnable` are in `java.lang`.

Take a concrete example: Wi-Fi is connected, but the test host is unreachable and the connect attempt hits the timeout. Through `checkNetwork` on a worker thread, the call blocks for 5000 ms and returns "Network connection not working". With `showToast` true, the "Bad internet connection. Please try again later" toast is posted. Through `checkNetworkAsync(activity, true, listener)` on the main thread, the call returns at once with the started thread. About five seconds later the same toast appears, and then `listener.onNetworkChecked("Network connection not working")` runs on the UI thread. A second example: no network device is available at all. The connected list stays empty, so both paths end up with "Network device not connected". The async path delivers that almost immediately, because it never reaches the HTTP step.

Beyond the new method, a few comments need to stay truthful. The header should point main-thread callers at the asynchronous variant instead of only stating the restriction. `checkNetwork` should carry a short Javadoc saying it blocks and must not be called on the main thread. The toast comment should name the new method as the concrete case of running on a worker thread. The Javadoc of `isInternetAvailable` should say it blocks the caller while connecting. Its statement about 5 seconds and `IOException` giving false is still accurate and stays.

A test should pin down four things. The listener receives exactly the value the synchronous call would return for the same network state. It is invoked on the main looper, not on the worker. It is not invoked when the activity is finishing by the time the result arrives. When both are requested, the toast runnable is posted before the listener runnable. A null listener must not throw, and the returned thread should be a daemon that has already been started.

Nothing under the existing API changes. The `checkNetwork` signature, its error texts, its toast messages and `isInternetAvailable` behave as before. The existing caller compiles and gets the same results, and it can switch to the asynchronous variant later if it runs on the main thread.

@@ -2,7 +2,9 @@
  * Checks connectivity in three steps and returns the error text of the failing step, or null: some
  * network is available, some network is connected, and a GET to a fixed host connects within the
  * timeouts. On failure it can also show a user-facing message as a toast. The last step does
- * blocking network I/O, which Android forbids on the main thread.
+ * blocking network I/O, which Android forbids on the main thread, so callers on the main thread
+ * use checkNetworkAsync, which runs the check on a background thread and reports the result back
+ * on the UI thread.
  */
 package com.dratenor.player;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class NetworkChecker {
+  /**
+   * Receives the outcome of an asynchronous check on the UI thread: the error text of the failing
+   * step, or null when all steps pass.
+   */
+  public interface Listener {
+    void onNetworkChecked(String error);
+  }
+
+  /**
+   * Runs all steps on the calling thread and blocks until they finish, which may take as long as
+   * the connect timeout of the last step. Do not call this on the main thread.
+   */
   public static String checkNetwork(Activity activity, boolean showToast) {
       NetworkInfo[] allNetworkInfo = ((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
       List available = new ArrayList();
@@ -64,16 +78,48 @@
       }
 
       if(showToast && error != null) {
-        // Posted to the UI thread because the check itself may run on a worker thread.
+        // Posted to the UI thread because the check itself may run on a worker thread, as it does
+        // when started through checkNetworkAsync.
         activity.runOnUiThread(new ToastRunnable(activity, message));
       }
 
       return error;
   }
 
+  /**
+   * Runs {@link #checkNetwork} on a new background thread so the caller, usually the main thread,
+   * never blocks. The toast, if requested, is shown as before; the listener, if not null, is then
+   * called on the UI thread unless the activity is finishing by then. Returns the started thread.
+   */
+  public static Thread checkNetworkAsync(final Activity activity, final boolean showToast,
+                                         final Listener listener) {
+      Thread thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          final String error = checkNetwork(activity, showToast);
+          if(listener == null) {
+            return;
+          }
+
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if(!activity.isFinishing()) {
+                listener.onNetworkChecked(error);
+              }
+            }
+          });
+        }
+      }, "NetworkChecker");
+      thread.setDaemon(true);
+      thread.start();
+      return thread;
+  }
+
     /**
      * True only if the connection opens within 5 seconds; the response is never read, and any
-     * IOException gives false.
+     * IOException gives false. Blocks the calling thread while it connects, so it must not run on
+     * the main thread; see checkNetworkAsync.
      */
     public static boolean isInternetAvailable() {
       try {
